Opening an image record decodes it at full resolution, even when the picture is far wider than the screen, which costs memory and delays the screen. Large images should be decoded at a reduced resolution that still covers the screen width. Images under twice that width should look as they do now.

In showImage, BitmapFactory.decodeByteArray receives the bytes without any options, so the bitmap always has the full pixel size of the stored image. AbhaUploadedRecordsActivity opens this screen for uploaded records, and those are probably often scans or camera photos several times wider than a phone display. A 4000 x 3000 image takes about 48 MB at the usual four bytes per pixel, although a 1080 pixel wide screen can show only a fraction of that detail.

BitmapFactory can solve this itself. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. Calling Bitmap.createScaledBitmap after the present decode would still allocate the full bitmap first, so the peak would remain. I compare widths only, because requiring the height to cover the screen as well would leave many portrait photos unreduced on tall phones. A bitmap at least as wide as the screen has enough pixels for any view that fits the whole image or fills the width.

With widthPixels at 1080, the 4000 x 3000 image gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. The bitmap becomes 2000 x 1500, about 12 MB. A 1600 pixel wide image keeps a sample size of 1, because 800 is below 1080, and is decoded at full size as today. For bytes that are not an image, outWidth is -1, so the loop never runs and the second decode returns null, which leaves the image view visible but empty as before.

The cost is that a reduced image holds less detail than the stored one. This would matter if the image view allows zooming or crops to fill its height, so the layout still has to be checked. A test should pin down the sample size for widths just below and exactly at twice the screen width, and the null result for bytes that are not an image.

@@ -137,14 +137,32 @@
     }
 
     /**
-     * Decodes the same base64 and shows it as a bitmap in the image view. BitmapFactory returns
+     * Reads only the image dimensions and returns options with the largest power-of-two sample
+     * size that keeps the bitmap at least as wide as the screen. Bytes that are not an image get
+     * a sample size of 1.
+     */
+    private fun screenWidthOptions(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= resources.displayMetrics.widthPixels) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
+    /**
+     * Decodes the same base64, reduced to suit the screen width, and shows it as a bitmap in the
+     * image view. BitmapFactory returns
      * null for bytes that are not an image, which leaves the image view visible but empty. A
      * decode exception is swallowed and leaves both views as they were.
      */
     private fun showImage(base64: String) {
         try {
             val imageBytes = Base64.decode(base64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, screenWidthOptions(imageBytes))
             binding.imageView.visibility = View.VISIBLE
             binding.pdfView.visibility = View.GONE
             binding.imageView.setImageBitmap(bitmap)
